Several waits in the cash-to-account test look for something, such as the share chooser, the place or bank list, the opened form or the confirm dialog. Once the wait ends, the test has to get hold of the same thing again, through a repeated lookup, a second cast, a `!!` or a variable declared beforehand. The condition that was waited for and the object that is then used can therefore drift apart, and the steps are hard to read. Each of these waits should hand over exactly what it found. What the tests tap, wait for and assert must stay the same.

Five steps in this test share one shape: `AppRunner.runUntil` polls until something exists, and the code after it needs that something. `runUntil` is only used here with a Boolean condition, so each step finds its own way to carry the object out. The PDF test declares `var chooser: Intent? = null` and later writes `chooser!!`. `choose` uses a `lateinit var list` plus a local `at()`. `open` has a local `cta()` that it calls once in the condition and again as `cta()!!`. `transfer` reads the latest dialog twice for the bank list and twice for the confirm dialog.

The cause is the same everywhere: the wait knows the object and throws it away. In the bank step the condition asks for `R.id.rvBiller` as a `View?`, and the next statement asks for it again as a `RecyclerView`. In the confirm step the condition uses a safe cast and checks `isShowing`, while the following statement repeats the cast unsafely and relies on the earlier check. Nothing is wrong today, but changing one half of such a pair without the other would give a confusing failure.

I add one private helper, `waitFor`, which takes a lookup returning a nullable value, runs it inside `AppRunner.runUntil` until it is not null, and returns that value. I keep `runUntil` as the engine, because how it advances the app and when it gives up belong to `AppRunner` and are probably relied on by other tests. A helper just for dialogs would be narrower, but it would miss the chooser, which is an `Intent`, and the form, which is a fragment. Waits that only check a condition, with no object needed afterwards, gain nothing from this and stay on `runUntil`.

The chooser needs the most care, because `nextStartedActivity` takes an intent off the queue each time it is read. The lookup must therefore run once per pass and its result must be kept, not fetched again. `waitFor` does that by storing the result in `found` and testing the stored value. If the first intent read has another action, the present code keeps it in `chooser` and polls on; with `takeIf` that pass yields null and polling also goes on. When an intent with `Intent.ACTION_CHOOSER` arrives, both versions pass that same intent to `AppRunner.sharedFile`.

In `choose` the wait has to deliver two things, the list and the position, so the lookup returns them as a pair. Take a list holding "BALI", "DKI JAKARTA" and "JAWA BARAT", with "JAWA BARAT" wanted. Today `at()` gives 2, the condition `at() >= 0` holds, and `at()` is computed again for `performItemClick`. With the new lookup, `firstOrNull` over `0 until shown.count` gives 2, and the pair carries 2 straight to the click.

The boundaries agree too. For "BALI" the position is 0, which passes `>= 0` today and is a non-null value in the new form, so the first row is still accepted. For a list that is still empty, `indexOfFirst` gives -1 and the wait continues; `firstOrNull` gives null and the wait continues as well. Each pass still dismisses an open `android.app.AlertDialog` and taps the layout before reading the list.

In `open`, the notice's `btnOkeSkb` is still tapped before the fragments are searched, so the order within a pass is unchanged. `filterIsInstance<CashToAccountFragment>().firstOrNull()` picks the same first match as the old predicate and cast, without the nullable cast. For the confirm dialog, `takeIf { it.isShowing }` keeps the showing check, so a dismissed dialog is still not accepted.

No new test case is needed, since these steps are themselves test code and every assertion keeps its expected value. What has to be checked is that the existing cases still pass, above all the PDF one, because of the consumed intents, and the provinces one, because it goes through `choose` many times. No import has to change: `ListView` stays in use as the declared type of `shown`, and `RecyclerView` as the type the bank lookup asks for.

@@ -86,9 +86,8 @@
         val ref = HomeGrid.lastTxn().id
         // "Bagikan": the receipt's https address (the stand-in's certificate trusted by this host), downloaded, offered
         konfirm.findViewById<View>(R.id.btnShare).performClick()
-        var chooser: Intent? = null
-        AppRunner.runUntil { chooser = shadowOf(konfirm).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        assertEquals("STRUK-$ref.pdf", AppRunner.sharedFile(chooser!!))
+        val chooser = waitFor { shadowOf(konfirm).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        assertEquals("STRUK-$ref.pdf", AppRunner.sharedFile(chooser))
         val document = konfirm.getExternalFilesDir(null)!!.walk().first { it.name == "STRUK-$ref.pdf" }.readText()
         // a PDF writing the receipt's lines, one text line each
         assertTrue(document.take(40), document.startsWith("%PDF"))
@@ -128,15 +127,23 @@
 
     /** Taps [layout] of [v] until its list (loaded from the backend) offers [item], and picks it. */
     private fun choose(v: View, layout: Int, item: String) {
-        lateinit var list: ListView
-        fun at() = (0 until list.count).indexOfFirst { list.adapter.getItem(it) == item }
-        AppRunner.runUntil {
+        val (list, at) = waitFor {
             (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.dismiss()
             v.findViewById<View>(layout).performClick()
-            list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-            at() >= 0
+            val shown: ListView = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+            (0 until shown.count).firstOrNull { shown.adapter.getItem(it) == item }?.let { shown to it }
         }
-        list.performItemClick(null, at(), 0)
+        list.performItemClick(null, at, 0)
+    }
+
+    /** Runs the app until [find], asked once a pass, gives something, and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppRunner.runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Home's Transfer button -> "Transfer Uang" (the notice accepted the first time): the form. */
@@ -144,13 +151,11 @@
         val home = HomeGrid.home(main)
         home.requireView().findViewById<View>(R.id.btnTransfer).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferUang).performClick()
-        fun cta() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .firstOrNull { it is CashToAccountFragment } as CashToAccountFragment?
-        AppRunner.runUntil {
+        return waitFor {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(R.id.btnOkeSkb)?.performClick()
-            cta() != null
+            main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<CashToAccountFragment>().firstOrNull()
         }
-        return cta()!!
     }
 
     /** From [main]: "Transfer Uang", sender, receiver and [amount], inquiry, confirm, PIN: the confirm screen. */
@@ -164,19 +169,18 @@
         v.findViewById<EditText>(R.id.etKtp).setText("3174015403880002")
         v.findViewById<EditText>(R.id.etNama).setText("SITI RAHMAWATI")
         v.findViewById<EditText>(R.id.etTelepon).setText(State.AGENT_USER)
-        AppRunner.runUntil {
+        val banks = waitFor {
             v.findViewById<AutoCompleteTextView>(R.id.etBank).performClick() // opens once the banks are loaded
-            ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.rvBiller) != null
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView?>(R.id.rvBiller)
         }
-        val banks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBiller)
         HomeGrid.click(banks, cta.bankSelectAdapter.data.indexOfFirst { it.csmkbtnama == "BANK BNI" })
         v.findViewById<EditText>(R.id.etNoRek).setText("0123456789")
         v.findViewById<EditText>(R.id.etNamaPenerima).setText("Ahmad Fauzi")
         v.findViewById<EditText>(R.id.etNominal).setText(amount)
         v.findViewById<EditText>(R.id.etTeleponPenerima).setText("081298765432")
         v.findViewById<View>(R.id.btnKirim).performClick()
-        AppRunner.runUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val konfirm = AppRunner.next(main) as KonfirmCtaActivity
         konfirm.findViewById<View>(R.id.btnKirim).performClick()
         HomeGrid.confirmPay()
